The sign-in helper can connect, but it cannot sign out, and it does not remember when the user says no. BaseActivity sets it to connect on every start. So after the user cancels the account screen, every later activity start quietly tries again and reports a failure. While a resolution screen is still open, a restart can also fire a second connect, which may open a second screen. We need a real sign-out. The user's sign-out or cancel should hold across activities and launches until they choose to sign in again, and the helper should wait for a pending resolution instead of racing it.

The helper has two ways to connect. onStart connects silently whenever connectOnStart is set, setup has run and the client is not connected. beginUserInitiatedSignIn connects with userInitiated set. Only in that second case may onConnectionFailed open a resolution screen under RC_RESOLVE. The result comes back through onActivityResult. RESULT_OK reconnects with userInitiated still true. RESULT_CANCELED clears the flag and posts GooglePlusAuthenticationCancelledEvent. Any other code clears the flag and calls onSignInFailed.

Nothing remembers the user's answer. BaseActivity builds a helper per activity with setConnectOnStart(true) and calls onStart in its own onStart. Take a user who cancels the account chooser. The next activity they open runs onStart, sees connectOnStart true and a disconnected client, and calls apiClient.connect(). That connect fails because the user never granted access. userInitiated is false, so onConnectionFailed calls listener.onSignInFailed(). BaseActivity's listener then posts the failure event on the bus. This repeats on every start of every activity, and for the rest of the app the user's "no" reads as a stream of errors. There is also no way to sign out at all. The class offers no method that clears the account or disconnects apart from onStop, and onStop only pauses the connection until the next onStart.

The second weakness is the window while a resolution screen is open. onConnectionFailed returns early after startResolutionForResult and leaves userInitiated true on purpose. If the hosting activity is stopped behind the resolution screen, its onStart probably runs again before onActivityResult arrives. The helper would then connect silently while the first resolution is still pending. That connect fails with a resolution, and userInitiated is still true, so onConnectionFailed would open a second resolution screen on top of the first. In the other order the failure might instead be reported, clearing userInitiated just before a RESULT_OK comes in. Either outcome is wrong, and the guard that is missing is simply "a resolution is pending".

I want three behaviours that serve one goal, which is to respect what the user chose. The helper needs an explicit sign-out. A sign-out or a cancelled resolution must be remembered, so that automatic connects stop until the user asks to sign in again. And no connect should start while a resolution screen is pending.

The remembered choice has to outlive a single helper. Every BaseActivity creates its own instance, so a field would be forgotten at the next activity. The activity's shared preferences, reachable through the Activity the helper already holds, are shared across activities and survive launches. I will store one boolean under a new private key in a preferences file named after the helper. No existing stored data uses this key, so nothing that is saved today changes meaning. I will not read the preferences in the constructor. An activity may pass itself in from a field initializer, before its context is attached, so I will read them on demand in a small private accessor. Writes go through apply(), because none of these calls needs to block on disk.

Sign-out does three things. It records the choice, clears userInitiated and clears any pending-resolution state. Then, if the client is connected, it clears the default Plus account when CLIENT_PLUS was requested and calls Games.signOut when CLIENT_GAMES was requested, using the same bit tests setup uses. Finally it disconnects the client if it is connected or still connecting. A disconnect is not a suspension, so onConnectionSuspended will not reconnect behind it. Before setup, apiClient is null and only the choice is stored. That is still useful: the next onStart will not connect. I considered reporting sign-out through the listener, but GameHelperListener only has success and failure, and calling onSignInFailed on a deliberate sign-out would send BaseActivity's failure event for something that is not a failure. Sign-out therefore stays silent.

I considered a cheaper option: have onStart ignore failures instead of remembering anything. That would hide the symptom but keep the pointless connect attempts and the race with the resolution screen. Dropping connectOnStart in BaseActivity would be a change to a caller, and it would also lose the silent reconnect that users who are signed in rely on. Remembering the decline inside the helper keeps every caller's call unchanged.

onStart gains two more conditions: no resolution may be pending, and no decline may be recorded. I put the preferences read after the cheap field checks, so an onStart before setup still does nothing and touches no storage. The comment there will explain both new reasons to stay idle. The comment on connectOnStart also has to say that true no longer means every start connects.

beginUserInitiatedSignIn clears the recorded decline first. A tap on sign-in is exactly the point where the user changes their mind. If the client is already connected it still reports success at once. If a resolution is pending it neither connects nor sets anything, because the pending screen's result will arrive through onActivityResult and connect then. Otherwise it behaves as today.

The pending flag is set just before startResolutionForResult. It is cleared if that throws SendIntentException, so the fall-through failure report leaves a clean state, and it is cleared at the top of onActivityResult once the request code is RC_RESOLVE. The RESULT_CANCELED branch additionally records the decline. A resolution screen is only ever opened on a user-initiated sign-in, so a cancel there is always the user's answer and never a silent failure. The branch for other result codes does not record anything, since an error is not a refusal.

Two examples. First: the user cancels the chooser, then opens another activity whose onStart runs with connectOnStart true. Today that start connects, fails silently, and the failure event is posted. With the change, onActivityResult has stored the decline, onStart finds it, and nothing connects and nothing is posted. Later the user taps sign-in in the achievements screen, which calls beginUserInitiatedSignIn. The decline is cleared and the connect proceeds exactly as before, so automatic connects on start come back at once, even before that sign-in succeeds.

Second: a resolution is open and the activity behind it restarts. Today onStart connects again, with the two bad outcomes described above. With the change, resolving is true, so onStart stays idle. onActivityResult clears the flag and, on RESULT_OK, connects with userInitiated still set, so a further resolution can still be shown if one is needed.

What callers notice is limited and intended. GoogleAuthActivity and the achievements screen call beginUserInitiatedSignIn, setup, isSignedIn and the event types the same way as before. BaseActivity no longer gets failure callbacks from automatic connects after a user has declined. There is also a new public signOut and a way to ask whether a decline is on record, which a settings screen can use. The class comment at the top will mention sign-out and the remembered choice, since it currently describes onStart as connecting without conditions.

Tests should cover the following with a mocked client and activity. After a RESULT_CANCELED on RC_RESOLVE, onStart makes no connect call. After beginUserInitiatedSignIn, onStart connects again. signOut on a connected client with mask 3 calls both the Plus and Games sign-out paths and then disconnects. signOut with mask 1 skips Plus. While a resolution is pending, neither onStart nor a second beginUserInitiatedSignIn calls connect. A SendIntentException leaves the helper free to connect on the next start.

@@ -4,13 +4,16 @@
  * the listener that the later paths call. onStart may connect silently. beginUserInitiatedSignIn
  * connects with userInitiated set, which lets onConnectionFailed open a resolution screen under
  * RC_RESOLVE. The activity must pass that screen's result to onActivityResult, which reconnects on
- * RESULT_OK.
+ * RESULT_OK. signOut disconnects and, like cancelling the resolution screen, is remembered in the
+ * activity's shared preferences, so that onStart stops connecting until the user signs in again.
  */
 package com.cydero.services.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -32,6 +35,9 @@
     public static final int CLIENT_PLUS = 2;
     // Request code of the sign-in resolution; activities hand results with it to onActivityResult.
     public static final int RC_RESOLVE = 9001;
+    // Shared preferences that remember a sign-out or a cancelled sign-in across activities and launches.
+    private static final String PREFS_NAME = "GooglePlayAuthHelper";
+    private static final String KEY_SIGN_IN_DECLINED = "signInDeclined";
 
     public static final GooglePlusAuthenticationSuccessEvent GOOGLE_PLUS_AUTHENTICATION_SUCCESS_EVENT = new GooglePlusAuthenticationSuccessEvent();
     public static final GooglePlusAuthenticationFailureEvent GOOGLE_PLUS_AUTHENTICATION_FAILURE_EVENT = new GooglePlusAuthenticationFailureEvent();
@@ -41,11 +47,15 @@
     private GoogleApiClient apiClient;
     private GameHelperListener listener;
     /**
-     * Defaults to false, so onStart connects nothing until setConnectOnStart(true) is called.
+     * Defaults to false, so onStart connects nothing until setConnectOnStart(true) is called. Even
+     * when true, onStart stays idle while a resolution screen is open, or after the user signed out
+     * or cancelled a sign-in.
      */
     private boolean connectOnStart;
     // Only a sign-in the user started may show the account chooser or consent screens.
     private boolean userInitiated;
+    // True from the moment a resolution screen is started until its result reaches onActivityResult.
+    private boolean resolving;
 
     public GooglePlayAuthHelper(Activity activity, int requestedClients) {
         this.activity = activity;
@@ -71,8 +81,11 @@
     }
 
     public void onStart(Activity activity) {
-        // apiClient is null before setup, so an onStart call that comes earlier does nothing.
-        if (connectOnStart && apiClient != null && !apiClient.isConnected()) {
+        // apiClient is null before setup, so an onStart call that comes earlier does nothing. A
+        // pending resolution reconnects through onActivityResult, and a user who signed out or
+        // cancelled is not signed in again behind their back.
+        if (connectOnStart && !resolving && apiClient != null && !apiClient.isConnected()
+                && !isSignInDeclined()) {
             apiClient.connect();
         }
     }
@@ -91,12 +104,48 @@
         return apiClient;
     }
 
+    /**
+     * Signs the user out of the requested services and disconnects. The choice is remembered, so
+     * onStart connects nothing until beginUserInitiatedSignIn is called. Before setup only the
+     * choice is stored.
+     */
+    public void signOut() {
+        userInitiated = false;
+        resolving = false;
+        setSignInDeclined(true);
+        if (apiClient == null) {
+            return;
+        }
+        if (apiClient.isConnected()) {
+            // The default account is cleared so that the next sign-in does not silently reuse it.
+            if ((requestedClients & CLIENT_PLUS) != 0) {
+                Plus.AccountApi.clearDefaultAccount(apiClient);
+            }
+            if ((requestedClients & CLIENT_GAMES) != 0) {
+                Games.signOut(apiClient);
+            }
+        }
+        if (apiClient.isConnected() || apiClient.isConnecting()) {
+            apiClient.disconnect();
+        }
+    }
+
+    /**
+     * True after signOut or a cancelled resolution screen, until the user starts a sign-in again.
+     */
+    public boolean isSignInDeclined() {
+        return preferences().getBoolean(KEY_SIGN_IN_DECLINED, false);
+    }
+
     public void beginUserInitiatedSignIn() {
         // setup must have run, because both listener and apiClient are dereferenced here. An
-        // existing connection reports success at once without reconnecting.
+        // existing connection reports success at once without reconnecting. An explicit sign-in
+        // clears a remembered sign-out or cancellation. While a resolution screen is open its result
+        // is awaited instead of connecting a second time.
+        setSignInDeclined(false);
         if (isSignedIn()) {
             listener.onSignInSucceeded();
-        } else {
+        } else if (!resolving) {
             userInitiated = true;
             apiClient.connect();
         }
@@ -106,12 +155,15 @@
         if (requestCode != RC_RESOLVE) {
             return;
         }
+        resolving = false;
         // RESULT_OK means the user resolved the problem, so the helper connects again.
         // userInitiated stays true, so another resolution may still be shown.
         if (resultCode == Activity.RESULT_OK) {
             apiClient.connect();
         } else if (resultCode == Activity.RESULT_CANCELED) {
             userInitiated = false;
+            // Remembered so that onStart does not try again on every start of an activity.
+            setSignInDeclined(true);
             Application.getEventBus().post(new GooglePlusAuthenticationCancelledEvent());
         } else {
             userInitiated = false;
@@ -137,11 +189,13 @@
         // screen.
         if (userInitiated && result.hasResolution()) {
             try {
+                resolving = true;
                 result.startResolutionForResult(activity, RC_RESOLVE);
-                // Returning here leaves userInitiated set, because the outcome now arrives through
-                // onActivityResult.
+                // Returning here leaves userInitiated and resolving set, because the outcome now
+                // arrives through onActivityResult.
                 return;
             } catch (IntentSender.SendIntentException e) {
+                resolving = false;
                 // The resolution is gone; fall through and report the failure.
             }
         }
@@ -149,6 +203,15 @@
         listener.onSignInFailed();
     }
 
+    private SharedPreferences preferences() {
+        // Read on demand: the activity may hand itself over before its context is ready.
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void setSignInDeclined(boolean declined) {
+        preferences().edit().putBoolean(KEY_SIGN_IN_DECLINED, declined).apply();
+    }
+
     public interface GameHelperListener {
         public void onSignInFailed();
 
